When a rank row in the music list comes up with a blank title or no cover, there is nothing in the log to say which rank caused it or where it sits in the list. A rank that is null only fails later, at bind time, with a bare NullPointerException that gives no hint where the bad item came from. The rank rows should leave useful traces in logcat: a warning naming the row when its title or cover URL is missing, a warning when a row is built without a rank, and an optional per-bind trace. Rendering must stay the same.

Today the item takes a Rank in its constructor, stores it in mRank and passes it to BaseItem. In bindViewHolder it copies title, sourceTip and subTitle straight into the three TextViews and hands coverUrl with the SimpleDraweeView to ImageManager.loadImageToView. There is no check and no logging anywhere. An empty title simply gives an empty TextView. An empty or null coverUrl goes to the image loader unchanged. Whatever the loader then does, the row just looks broken, and nothing ties that back to a position or to the rank's data.

The null case is worse. RankItem(Rank rank) accepts null without complaint. The items are built by a helper that turns a list of Ranks into RankItems, so a null entry in that list becomes an item. It only blows up when the adapter binds it, and the stack trace then points into bindViewHolder, not at the place where the bad data came in. A warning at construction time marks the moment the item is made, which is the earliest place this file can see the problem.

I use android.util.Log with a TAG constant for the class. It is part of the platform, so no new dependency is needed, and the file has no logger of its own to reuse. The per-bind trace is guarded by Log.isLoggable(TAG, Log.DEBUG). It fires on every scroll, so it should stay silent unless someone turns the tag on, for example by setting the log.tag property for RankItem. The warnings for a missing title or cover URL are not guarded. They point at bad data and should show up by default. The cost is that a broken row warns again each time it is rebound while scrolling. I accept that, because the noise itself is the signal that the data is wrong. I check emptiness with TextUtils.isEmpty so that null and "" are both caught. It is the platform helper for exactly this, and it needs one more import.

For the log text I add a small private describe() method that sums up the rank as its title, source tip and cover URL. It returns "rank=null" when mRank is null, so it can never throw itself. The constructor warning does not need it. The bind-time warnings and the debug trace all do, and keeping the format in one place keeps those messages alike.

Nothing that callers see changes. The constructor keeps its signature and still calls super(rank) and sets mRank before the new check. The helper that builds items still gets the same RankItem. bindViewHolder still sets the same three texts in the same order and still calls loadImageToView with the same arguments. The added code only reads fields and logs. One subtle point is the null-rank case in bind. It still throws a NullPointerException, now at the TextUtils.isEmpty(mRank.title) check rather than one line later at setText. Since the debug trace goes through describe(), it copes with a null rank before that. The failure is the same as before; only the line it happens on moves up. The header comment and the comment about recycled holders both stay true.

Here are two examples. Take a rank with title "Top 100", a source tip, and coverUrl "" bound at position 3. Today the row shows the texts, the cover is requested with an empty URL, and logcat says nothing. With the new lines there is one warning for position 3 saying it has no cover URL, followed by title="Top 100", the source and "coverUrl=". The title check passes silently. Now take new RankItem(null). Today nothing happens until bind. With the new lines the constructor logs at warn level that the item was created without a Rank and cannot be bound.

A test would be a Robolectric-style check using ShadowLog. It would bind an item whose coverUrl is empty and assert that exactly one warning is written under the RankItem tag and that it contains the position. Binding a fully filled rank should give no warnings. Constructing with null should give the constructor warning. A plain unit check on describe() for the null and non-null cases also pins down that it never throws.

@@ -6,6 +6,8 @@
  */
 package net.fenberen.android.musicfm.item;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 @PABeanItem
 public class RankItem extends BaseItem<RankItem.ViewHolder> {
 
+    private static final String TAG = "RankItem";
+
     /**
      * The rank rendered on every bind; it is also given to BaseItem.
      */
@@ -39,6 +43,10 @@
     public RankItem(Rank rank) {
         super(rank);
         mRank = rank;
+        if (rank == null) {
+            // Binding fails later with a bare NullPointerException; flag the bad item where it is made.
+            Log.w(TAG, "RankItem created without a Rank; this row cannot be bound");
+        }
     }
 
     @Override
@@ -49,9 +57,18 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder viewHolder, int position, List payloads, boolean selected) {
         ViewHolder holder = viewHolder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe());
+        }
+        if (TextUtils.isEmpty(mRank.title)) {
+            Log.w(TAG, "Rank at position " + position + " has no title: " + describe());
+        }
         holder.mTitleTxt.setText(mRank.title);
         holder.mSourceTxt.setText(mRank.sourceTip);
         holder.mDescriptionTxt.setText(mRank.subTitle);
+        if (TextUtils.isEmpty(mRank.coverUrl)) {
+            Log.w(TAG, "Rank at position " + position + " has no cover URL: " + describe());
+        }
         // The view itself is passed to the loader, so a recycled holder is given the new URL on
         // each bind.
         ImageManager.loadImageToView(mRank.coverUrl, holder.mCoverImg);
@@ -60,6 +77,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_rank;
+    }
+
+    /**
+     * Short summary of the rank for log lines; safe to call when no rank was given.
+     */
+    private String describe() {
+        if (mRank == null) {
+            return "rank=null";
+        }
+        return "title=\"" + mRank.title + "\" source=\"" + mRank.sourceTip
+                + "\" coverUrl=" + mRank.coverUrl;
     }
 
 
